The task rows in the KP task list cannot be tapped. Each row shows a 查看详情 ("view details") text, but tapping it does nothing, and neither does tapping the row itself. The screen that hosts the list has no way to learn which task the user picked.

The adapter should let its owner be told when a row, or its details text, is tapped, along with the position and the task entry behind it. While nobody is listening, rows should behave exactly as they do now. A tap that lands while rows are changing must not report a wrong or missing entry.

The adapter takes a list of kpTaskModel entries in its constructor and gives each one a row from the kptaskitem_item layout. ItemViewHolder already finds every child view, including detailsView, the 查看详情 text. Nothing ever attaches a click listener, though. Neither detailsView nor the row's itemView gets one in createItemViewHolder or in bindItemViewHolder. The row offers "view details" and then ignores the tap. The activity that builds the adapter only passes itself, name, callNumber and the items list, and has no hook to react to a choice.

What is missing is a callback the owner can register. I want two kinds of tap. One is on the whole row, and the other is on the details text, which a screen may treat differently, for example by opening a full detail page instead of toggling something inline. A small public interface nested in the adapter fits how RecyclerView adapters usually report clicks. Its two methods each receive the adapter position and the kpTaskModel bound there. The owner gets the model directly and does not have to keep its own copy of the list in step with the adapter. A setter registers the listener. Keeping it optional means the constructor the activity calls today stays the same and keeps working.

The main design choice is where to attach the Android click listeners. The obvious spot is bindItemViewHolder, which already has position as a final parameter, so an anonymous listener could capture it. That creates two new listener objects on every bind, and binds happen constantly while scrolling. It also freezes the position at bind time. If the list changes and RecyclerView moves a holder without rebinding it, the captured position goes stale. I attach the listeners once, in createItemViewHolder, where the holder is made. At tap time they ask the holder for getAdapterPosition(). That gives the current position, and RecyclerView.NO_POSITION when the holder is being removed or the layout is pending. The holder variable has to become final so the anonymous listeners can use it. That is the only change to that line.

Both listeners route through one private dispatch method that takes the holder and a flag saying whether the details text was tapped. It returns early when no listener is registered. Otherwise it looks up the position, fetches the model, and calls onDetailsClick or onItemClick. Putting this in one place avoids repeating the position checks in two anonymous classes.

Fetching the model goes through a new public getItem(int position). It returns null when models is null or the position is outside 0 to models.size() minus one. The models field is already documented as possibly null, and getItemCount already turns that into zero rows, so getItem follows the same rule. The NO_POSITION case is -1 and fails the lower bound, so it also comes back as null, and dispatch then does nothing. Making getItem public is deliberate. An owner that gets a position from elsewhere, such as a saved selection, can look up the entry the same way.

Next is what a row does when nobody listens. Once setOnClickListener is called, Android marks the view clickable, so it shows press feedback even though the tap goes nowhere. Today's rows are not clickable at all. I keep that as the default by setting setClickable on itemView and detailsView in bindItemViewHolder, true only while a listener is registered. The visibility of detailsView stays as it is, so the look of the list does not change for an owner that never registers a listener. That is the situation of the current activity.

Because clickability is applied at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state without waiting to be scrolled off and back. A call to the setter normally comes once, right after construction, so the full refresh costs little. Passing null clears the listener and makes rows non-clickable again on the next bind. The dispatch method checks for null as well, so a tap that races the change is dropped rather than crashing.

Here is an example with three models in the list, the listener set, and the user tapping the row at position 2. Today nothing happens: the row is not clickable and there is no listener. With the new code the itemView listener from createItemViewHolder runs. getAdapterPosition() returns 2, getItem(2) returns models.get(2), and onItemClick(2, thatModel) reaches the owner. A tap on the details text of the same row calls onDetailsClick(2, thatModel) instead.

A second example is a tap that lands just as the row's item is being removed and notified. getAdapterPosition() returns NO_POSITION, which is -1. getItem(-1) returns null because -1 is below 0, and dispatch returns without calling the owner. Had the position been captured at bind time, the owner could have received index 2 for a list that now has only two entries. That would either throw IndexOutOfBoundsException from models.get or report the wrong task.

The rest of bindItemViewHolder does not change: the name and call text, the tip, the remaining card count and the percentage with its bar. The clickability lines sit right after the call text is set, separate from the number parsing, so they behave the same when the card or register values are empty. The existing caveat still applies. A non-numeric register string makes Float.valueOf throw. That concern is separate from this feature, and the comment already documents it.

Two comments need updating. The header comment describes only the data shown in each row, so I add a sentence about the optional tap callback. The ItemViewHolder constructor comment says each bind "only sets text and progress". That would now be wrong, because bind also sets whether the row and details text are clickable, so I reword it.

Tests should pin down several things. With no listener, a bound row's itemView and detailsView are not clickable, and performClick() reaches no callback. With a listener set, performClick() on itemView calls onItemClick with the holder's adapter position and the model at that index, and performClick() on detailsView calls onDetailsClick. A holder not attached to a position, where getAdapterPosition() is NO_POSITION, triggers no callback. getItem returns null for -1, for size(), and when the adapter was built with a null list. Setting the listener back to null makes rows non-clickable after rebinding.

No new imports are needed. View is already imported for View.OnClickListener, and getAdapterPosition is a RecyclerView.ViewHolder method, a library the file already uses. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the public createItemViewHolder and bindItemViewHolder keep their signatures. The activity's line that creates the adapter compiles and behaves as before, and it can opt into taps later by calling the setter.

@@ -4,6 +4,8 @@
  * onBindViewHolder pass straight to createItemViewHolder and bindItemViewHolder. Those two inflate
  * the kptaskitem_item layout and fill the views cached in ItemViewHolder. The title and subtitle
  * given to the constructor are the same on every row; only the model fields change with position.
+ * An optional OnTaskItemClickListener is told when a row or its 查看详情 text is tapped; without one,
+ * rows stay non-clickable.
  */
 package com.kp5000.Main.activity.kpTask.adapter;
 
@@ -43,6 +45,11 @@
      */
     private ArrayList<kpTaskModel> models;
 
+    /**
+     * Receives taps on a row or on its 查看详情 text; null means rows are not clickable.
+     */
+    private OnTaskItemClickListener onTaskItemClickListener;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +69,41 @@
         return (null != models ? models.size() : 0);
     }
 
+    /**
+     * Callback for taps on a task row. The position is the adapter position at the time of the tap
+     * and the model is the entry currently bound there.
+     */
+    public interface OnTaskItemClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(int position, kpTaskModel model);
+
+        /**
+         * Called when the 查看详情 text of a row is tapped.
+         */
+        void onDetailsClick(int position, kpTaskModel model);
+    }
+
+    /**
+     * Registers the tap callback, or clears it when null. Rows already on screen are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.onTaskItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model at the given position, or null when there is no list or the position is
+     * out of range (including RecyclerView.NO_POSITION).
+     */
+    public kpTaskModel getItem(int position) {
+        if (models == null || position < 0 || position >= models.size())
+            return null;
+        return models.get(position);
+    }
+
     public KPTaskItemsAdapter(Context context, String title, String teacher, ArrayList<kpTaskModel> models) {
         this.context = context;
         this.title = title;
@@ -71,8 +113,39 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.kptaskitem_item, null);
-        ItemViewHolder holder = new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // Listeners are attached once per holder and read the adapter position at tap time, so a
+        // moved or recycled row never reports the position it had when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, true);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Forwards a tap to the registered listener. Taps are dropped when nobody listens or when the
+     * holder no longer maps to an entry, for example while it is being removed.
+     */
+    private void dispatchClick(ItemViewHolder holder, boolean details) {
+        if (onTaskItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        kpTaskModel model = getItem(position);
+        if (model == null)
+            return;
+        if (details)
+            onTaskItemClickListener.onDetailsClick(position, model);
+        else
+            onTaskItemClickListener.onItemClick(position, model);
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
@@ -81,6 +154,11 @@
         kpTaskModel model = models.get(position);
         holder.nameView.setText(title+"的靠谱任务");
         holder.callView.setText("("+subtitle+")");
+        // Rows only respond to taps while a listener is registered; otherwise they stay as plain,
+        // non-clickable rows.
+        boolean clickable = onTaskItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.detailsView.setClickable(clickable);
         holder.progressMarginView.setText(model.getMsgTip());
         // register is the used count: an empty value leaves it at 0, and a non-numeric string
         // makes Float.valueOf throw NumberFormatException.
@@ -127,8 +205,8 @@
         private final ProgressBar progressBar;//任务进度条
 
         /**
-         * Looks up the row's child views once per holder, so each later bind only sets text and
-         * progress without searching the view tree.
+         * Looks up the row's child views once per holder, so each later bind only sets text,
+         * progress and clickable state without searching the view tree.
          */
         public ItemViewHolder(View v) {
             super(v);
